Downloading several files whose names collide, such as two `report.txt` files from different folders, currently fails partway through. The zip writer rejects the duplicate entry, so the user gets a broken response. Every file should still arrive, with clashing names made distinct.

When `download` gets more than one file, it wraps the response stream in a `ZipOutputStream` and calls `putNextEntry(new ZipEntry(file.getName()))` for each file. Only the bare name is used, so files from different directories that share a name produce the same entry name. The comment above the branch already says that `putNextEntry` throws in that case. The exception goes to `Throw.throwException` after the headers and earlier entries have been written, so the caller gets a truncated archive instead of the files they asked for. This is a real gap in what the method promises: it takes a list of `File` objects, and nothing requires their names to be unique.

One option is to reject duplicates up front. That still leaves the user without a download. Another is to use the full path as the entry name, but that exposes server directory layout and changes the archive for every caller. Renaming only when needed is the smallest visible difference: archives without clashes look exactly as they do today. I keep a `Set<String>` of names already used. For each file I split off the extension at the last dot and keep bumping a counter until `add` succeeds, giving `name(n).ext`. Looping on `add` also covers a real file that happens to be named `a(1).txt`.

For example, take `/x/a.txt`, `/y/a.txt` and `/z/b.txt`. Today the second entry throws and the zip is cut off after `a.txt`. With the change, the entries become `a.txt`, `a(1).txt` and `b.txt`. A third `a.txt` becomes `a(2).txt`. A name without a dot, such as `README`, becomes `README(1)`. A leading-dot name like `.profile` is treated as having no extension and becomes `.profile(1)`, not `(1).profile`, because I only split when the dot index is greater than zero.

The single-file path is untouched, and so are the headers and return values. The comment about throwing is now false and needs to be rewritten. A test should zip two same-named files from different folders, then check that the archive holds two entries named `a.txt` and `a(1).txt` with the right contents, and that a list without clashes keeps its names unchanged.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,16 +116,26 @@
             response.setContentType("application/octet-stream; charset=utf-8");  
             
             // One file is streamed as-is. Several files are zipped, one entry each under its file
-            // name. Two files with the same name make putNextEntry throw.
+            // name. A name already used gets a counter before its extension, e.g. "a.txt"
+            // becomes "a(1).txt", then "a(2).txt".
             if (downloadFiles.size() == 1) {
             	in = new FileInputStream(downloadFiles.get(0));
             	Tool.IO.copy(in, out);
             	Tool.IO.closeQuietly(in);
             } else {
             	zout = new ZipOutputStream(new BufferedOutputStream(out));
+            	Set<String> entryNames = new HashSet<String>();
             	for (File file : downloadFiles) {
             		in = new FileInputStream(file);
-            		zout.putNextEntry(new ZipEntry(file.getName()));
+            		String entryName = file.getName();
+            		int dot = entryName.lastIndexOf(".");
+            		if (dot <= 0) dot = entryName.length();
+            		String base = entryName.substring(0, dot);
+            		String ext = entryName.substring(dot);
+            		for (int n = 1; !entryNames.add(entryName); n++) {
+            			entryName = base + "(" + n + ")" + ext;
+            		}
+            		zout.putNextEntry(new ZipEntry(entryName));
             		Tool.IO.copy(in, zout);
             		Tool.IO.closeQuietly(in);
             	}
